In the data centre, the first three tabs are titled only "宏观", "行业" and "监控". They do not say what their pages hold, while "指标库" and the country tabs ending in "周历" do. Please title them "宏观数据", "行业数据" and "数据监控", and leave the other titles, the tab order and the pages as they are. Titles and pages are also matched only by position today, so a later change can silently mislabel a tab. Please rule that out.

The tab strip gets its titles from getTitleList and its pages from getFragment. The first four titles are fixed strings, and one title per WeeklyCountryEnum value follows, made of the country and "周历". "指标库" and the weekly titles name a kind of page, but "宏观", "行业" and "监控" are bare topic words. "监控" is the weakest of them, because on its own it can just as well mean watching a system or a site. Adding "数据" to these three makes them read like the rest of the strip.

Replacing three literals would be enough for the wording, but it would leave the weakness beside it. The title list and the when in getFragment are two separate descriptions of the same tabs, held together by a comment about order and by the offset in position - 4. If someone inserts or moves a title and forgets the other half, the strip still builds and a tab opens the wrong page under a plausible name. Since this work is about titles telling the truth about their pages, I want each title to stand next to the page it names.

So I describe each tab once, as a title plus a function that creates its fragment, and let both overrides read from that one list. I store a function and not a fragment instance, because getFragment builds a new fragment on every call today and that has to stay so. A shared instance would also outlive the activity that showed it. The weekly tabs are still derived from WeeklyCountryEnum.values(), so a new country gets its title and its page together, and the offset of 4 disappears.

Where the list lives matters. The obvious home is a property of TabWrapper, but onCreate only constructs the wrapper and calls nothing on it afterwards, so BaseTabWrapper probably asks for titles and fragments from its own constructor. A property declared in the subclass would still be null at that moment. A companion object of the activity is initialised on first use, independently of the wrapper's construction, so it is safe either way. It holds only strings and functions that capture at most an enum value, so no context is retained.

Take position 1: today it gives the title "行业" and an IndustryChildFragment, and afterwards it gives "行业数据" and the same fragment class. Position 4 gives the first country's name followed by "周历" and WeeklyChildFragment.newInstance for WeeklyCountryEnum.values()[0], both before and after. The number of tabs stays at four plus the number of countries. A position beyond the last tab still fails with an index error, as the array access does now.

A test should pin the first four titles, the number of titles, and the fragment class at positions 0 to 4, and should check that two calls for one position return different instances. The existing test compares only the activity's class name with the intent's component, so the new wording does not touch it. Three titles grow from two characters to four, so the strip should be looked at on a narrow screen with FALSE_ADJUST. It also remains to be checked that nothing else, such as usage statistics, keys on the old titles.

@@ -20,8 +20,9 @@
 
 /**
  * 数据中心 (links to "/slot/main", which IndicModule routes here): the discovery pages (macro,
- * industry, monitor), the indicator library and the weekly data of each country as tabs. The
- * pages and their cards share view models scoped to this activity.
+ * industry, monitor), the indicator library and the weekly data of each country as tabs, each
+ * titled after what its page shows. The pages and their cards share view models scoped to this
+ * activity.
  */
 @Route(path = "/data/slot/main")
 class DataMainActivity : BaseTitleActivity() {
@@ -36,21 +37,29 @@
         TabWrapper(this, supportFragmentManager, rootView)
     }
 
+    /** One tab: the title in the strip and how to create the page below it. */
+    private class DataTab(val title: String, val createPage: () -> Fragment)
+
+    companion object {
+        // In display order: the fixed pages first, then one weekly page per country. Kept outside
+        // TabWrapper so that the list is ready even while the base wrapper is being constructed.
+        private val DATA_TABS: List<DataTab> = listOf(
+            DataTab("宏观数据") { MacroChildFragment() },
+            DataTab("行业数据") { IndustryChildFragment() },
+            DataTab("数据监控") { MonitorChildFragment() },
+            DataTab("指标库") { IndicatorLibFragment() }
+        ) + WeeklyCountryEnum.values().map {
+            DataTab(it.country + "周历") { WeeklyChildFragment.newInstance(it) }
+        }
+    }
+
     inner class TabWrapper(context: Context, fragmentManager: FragmentManager, rootView: View) :
         BaseTabWrapper(context, fragmentManager, rootView) {
 
         override fun tabLayoutModel(): DYTabLayout.EModel = DYTabLayout.EModel.FALSE_ADJUST
 
-        // The fixed pages first, then one weekly page per country, in getFragment's order.
-        override fun getTitleList(): List<String> =
-            listOf("宏观", "行业", "监控", "指标库") + WeeklyCountryEnum.values().map { it.country + "周历" }
+        override fun getTitleList(): List<String> = DATA_TABS.map { it.title }
 
-        override fun getFragment(position: Int): Fragment = when (position) {
-            0 -> MacroChildFragment()
-            1 -> IndustryChildFragment()
-            2 -> MonitorChildFragment()
-            3 -> IndicatorLibFragment()
-            else -> WeeklyChildFragment.newInstance(WeeklyCountryEnum.values()[position - 4])
-        }
+        override fun getFragment(position: Int): Fragment = DATA_TABS[position].createPage()
     }
 }
